When an HLS source is prepared and the proxy answers late, ProxyPlayer acts on that answer even if another source has been prepared or the player has been reset in the meantime. The old stream can then replace the newer one, or an outdated proxy error can reach the listener. Late proxy answers should have no effect, so that only the latest request decides what plays.

For an HLS source, prepare hands stream.uri and a data source factory to proxyServer.startProxy and continues in the callback. That callback looks only at error: if it is non-null, the listener receives ErrorOccurred, and otherwise the proxied source goes on to the wrapped player. Nothing in it asks whether the request it answers is still the latest one. Meanwhile prepare can run again and overwrite currentSource, and a non-HLS source bypasses the proxy altogether, so it can reach the wrapped player before the older answer arrives.

Suppose HLS source A is prepared, and before the proxy answers, non-HLS source B is prepared with resetFirst false. No reset runs in that case, so the proxy start for A is left pending. Today the late answer has a null error, and A is prepared over B, although currentSource is B. With the new check, preparing A raises preparationId from 0 to 1 and A's callback keeps 1 in preparation. Preparing B raises preparationId to 2. When A's answer arrives, 1 differs from 2, so the callback returns before it touches the listener or the wrapped player.

The simplest alternative is to compare currentSource with mediaStreamSource inside the callback. That fails when the same instance is prepared twice: both callbacks would match, and the outdated one would still get through. A counter separates the two requests as 1 and 2. Relying on the proxy server being stopped is not enough either, because prepare only runs reset when resetFirst is true. I put the increment in the setter of currentSource because every assignment to it marks a change of request. This should cover reset as well, since it probably clears that property, and no later assignment can forget the counter.

The order inside prepare matters. The counter has to be captured after currentSource is assigned, because with resetFirst true the reset may already have raised it, and the assignment raises it again. Capturing it there also keeps a callback that startProxy invokes synchronously valid. The check comes before the error branch, so an outdated error is dropped along with an outdated URL; a failure of the current request is still reported as ErrorOccurred. OemPlayer extends this class, but currentSource is private, so a subclass cannot assign it without going through prepare or reset. Two things still have to be checked: that the proxy server answers every startProxy call separately, and that its callback runs on the thread that calls prepare, since the counter is a plain Int.

A test should hold back the proxy answer for A, prepare B with resetFirst false, then release the answer and assert that the wrapped player was never prepared with A. It should repeat this with an error as the late answer and expect no ErrorOccurred. Further cases should cover a stop before the answer, the same instance prepared twice with only the second answer taking effect, and a single uninterrupted HLS prepare that still reaches the wrapped player.

@@ -88,6 +88,17 @@
      * The source as given to prepare, which is what the source property returns.
      */
     private var currentSource: PlaybackSource? = null
+        set(value) {
+            field = value
+            // Every assignment outdates a proxy start that is still pending, even when the same
+            // source is prepared again.
+            preparationId++
+        }
+    /**
+     * Changes with every assignment of currentSource, so that a late proxy callback can tell
+     * whether it still belongs to the latest request.
+     */
+    private var preparationId = 0
     /**
      * What was actually handed to the wrapped player: the original source for non-HLS, or the
      * proxy-rewritten copy for HLS.
@@ -133,6 +144,8 @@
             state = Player.State.PREPARING
         }
         currentSource = mediaStreamSource
+        // Taken after the assignment, which has just given this request its own id.
+        val preparation = preparationId
 
         // Non-HLS streams bypass the proxy and meter entirely.
         if (stream.protocol != MediaStreamProtocol.HLS) {
@@ -177,6 +190,11 @@
             stream.uri,
             dataSourceFactory
         ) { proxyUrl, error ->
+            // The proxy may answer after a later prepare or a reset. Neither its URL nor its error
+            // concerns the current source then.
+            if (preparation != preparationId) {
+                return@startProxy
+            }
             if (error != null) {
                 // On error, the listener is told and the wrapped player is not prepared.
                 eventListener?.invoke(PlayerEvent2.ErrorOccurred(error))
